Submitting a weight reading trusts the typed values completely. Once weight and height are non-empty, they go straight into the request. If either is not a number, for example a decimal height such as "175.5" or stray text left by voice input, the submit path throws instead of telling the user. Implausible values such as a height of 0 or a weight of 0.1 are uploaded as they are. The screen should refuse such input before anything is sent, with a clear message saying whether weight or height is wrong and what range is accepted.

Today uploadWeight does only two checks, both with TextUtils.isEmpty: weight first, then height. Each shows its own message and returns early. After that the strings go straight into the request map through Double.valueOf(weight) and Integer.valueOf(cm). The comment on those lines already admits the weakness: if either value fails to parse, a NumberFormatException is thrown. That happens inside a method called from the activity, so it probably surfaces as a crash and not as a message. A value that parses but makes no sense, such as "0" for height or "0.1" for weight, is not rejected at all. It is sent to the server and a home refresh follows on success.

The values can come from more than the typed edit box. This is the voice input result screen, so the text handed to uploadWeight has probably been filled in from recognised speech and then perhaps corrected by hand. handleEditContent caps length and the maximum, but it has no lower bound, and height is never forced to be an integer by anything visible here. A user who says or types "175.5" for height gets past the empty check and then hits Integer.valueOf("175.5"), which throws.

What I want is a plausibility step between the empty checks and the building of the request. It should show a specific message and return, the same way the empty checks do. I keep the existing order. Weight empty and height empty are still checked first, so when both are empty only "体重不能为空" appears, as the comment says. Then weight is parsed and range-checked, then height. Each failure stops the upload before showLoading is ever called, so no request goes out.

I could catch NumberFormatException around the whole param block. That would stop the crash but still let silly numbers through, and the user would get one generic message for both fields. Parsing each value on its own into a nullable result lets me report "体重格式不正确" and "身高格式不正确" separately. Two small static helpers, one returning a Double and one an Integer, each returning null on a parse failure, keep uploadWeight readable. The parsed values then go into the map directly, so nothing is parsed twice.

I keep the integer requirement for height. The server has been receiving an Integer under "height", and I do not want to change that field's type or quietly round the user's value. So "175.5" is rejected with the format message and not truncated. Weight keeps its decimals as a Double, as before. The keys, types and the one-item list with sourceType and createTime stay exactly as they are.

For the ranges I add four int constants: weight between 1 and 500 kg, height between 30 and 300 cm. These are wide enough for any real person and still catch slips like a missing digit or a zero. The messages are built from the same constants, so the text and the check cannot drift apart. Because the constants are ints, the concatenation prints "1~500" and not "1.0~500.0".

One edge case needs care. Double.valueOf accepts "NaN" and "Infinity". A test written as "value < MIN || value > MAX" would let NaN through, because every comparison with NaN is false. So I write the check as the negation of "value >= MIN && value <= MAX", which rejects NaN. Infinity is rejected by the upper bound. Double.valueOf also tolerates surrounding whitespace while Integer.valueOf does not, so " 170" as height still fails as a format error, just as it fails to parse today. I leave that behaviour alone and do not start trimming.

Two examples. With weight "65.5" and height "175.5", the present code passes both empty checks and then throws on Integer.valueOf("175.5"). With the new lines, weight parses to 65.5 and lies within 1–500, height fails to parse as an integer, and the user sees "身高格式不正确" with nothing sent. With weight "70" and height "0", the present code uploads height 0. The new code parses height as 0, which is below 30, and shows "身高需在30~300厘米之间".

The comments need to follow. The header summary of uploadWeight should say that both values must parse and lie in the accepted ranges. The inline comment that promises a NumberFormatException is no longer true, so it should say instead that the values were validated before the request is built. The comment about weight being checked before height still holds, and I extend it to cover the new refusals.

A test should pin down a few things: the parse failures for each field and their distinct messages; the boundary values 1 and 500 for weight and 30 and 300 for height being accepted, with 0.99 and 501 rejected; "NaN" as weight being rejected; and that when both fields are empty only the weight-empty message appears. Valid input should still produce the same map as before, with weight as a Double and height as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Checks typed weight and height values and submits one weight reading to the weight upload
  * endpoint for the attached WeightView. handleEditContent returns null to leave the edit text
- * alone, or a trimmed or capped replacement. uploadWeight requires both weight and height, sends
+ * alone, or a trimmed or capped replacement. uploadWeight requires both weight and height to be
+ * present, parsable and within plausible ranges (weight in kg, height as whole cm), sends
  * them with a timestamp as a one-item list with the token, and on success posts HomeRefreshEvent
  * and closes the voice input and result screens.
  */
@@ -37,6 +38,12 @@
     public VIRWeightPresenter(WeightView view) {
         super(view);
     }
+
+    //体重、身高的合理范围
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 500;
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 300;
 
     //编辑框处理输入的内容
     public String handleEditContent(String text, float maxNum, float mQuickData, int nMax, int intNum) {
@@ -79,7 +86,8 @@
     public void uploadWeight(String weight, String cm, long time) {
         WeightView view = getView();
         // Weight is checked before height, so when both are empty only the weight message is
-        // shown, and nothing is sent.
+        // shown, and nothing is sent. Values that do not parse or fall outside the accepted
+        // range are refused the same way, weight before height.
         if (TextUtils.isEmpty(weight)) {
             view.showMessage("体重不能为空");
             return;
@@ -88,12 +96,31 @@
             view.showMessage("身高不能为空");
             return;
         }
+        Double weightValue = parseDouble(weight);
+        if (weightValue == null) {
+            view.showMessage("体重格式不正确");
+            return;
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(weightValue >= MIN_WEIGHT && weightValue <= MAX_WEIGHT)) {
+            view.showMessage("体重需在" + MIN_WEIGHT + "~" + MAX_WEIGHT + "公斤之间");
+            return;
+        }
+        // Height must be an integer string, while weight may carry decimals.
+        Integer heightValue = parseInteger(cm);
+        if (heightValue == null) {
+            view.showMessage("身高格式不正确");
+            return;
+        }
+        if (heightValue < MIN_HEIGHT || heightValue > MAX_HEIGHT) {
+            view.showMessage("身高需在" + MIN_HEIGHT + "~" + MAX_HEIGHT + "厘米之间");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("sourceType", 0);
-        param.put("weight", Double.valueOf(weight));
-        // Height must be an integer string, while weight may carry decimals; either one failing to
-        // parse throws NumberFormatException.
-        param.put("height", Integer.valueOf(cm));
+        // Both values were validated above, so the parsed numbers go straight into the request.
+        param.put("weight", weightValue);
+        param.put("height", heightValue);
         param.put("createTime", time);
         List<Map<String, Object>> list = new ArrayList<>();
         list.add(param);
@@ -129,4 +156,22 @@
                     }
                 });
     }
+
+    //解析小数，格式不正确时返回null
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //解析整数，格式不正确时返回null
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
